Every test here relies on setUp's six delete calls to start from empty news, banner, comment, clip, chat and notification tables, yet nothing checks that those deletes work. A delete that left rows behind, or that also cleared a neighbouring table, would go unnoticed. The only effect on a held result that the suite covers is a save, never a delete. I want the tests to show three things. Each delete empties its own table and leaves the other five filled. setUp really starts from empty tables. Held news results empty and notify once after a delete.

Right now setUp builds a DatabaseHelper from the Robolectric application and then calls deleteNews, deleteBanners, deleteComments, deleteClips, deleteChatMessages and deleteNotifications. The header comment promises that each test therefore starts without rows in those six tables. The tests lean on that promise. savedRowsAreQueriedFilteredAndSorted asserts exact id lists such as 2, 3, 1 for news and an exact comment count of 3. Those values only hold if nothing survives from an earlier test. Still, no test ever asserts the outcome of a delete. The deletes are run only as preparation.

That leaves two kinds of fault invisible. If a delete left rows behind, a later test might still pass, since saving the same ids again probably updates those rows by primary key rather than adding to them. If a delete removed too much, for example deleteBanners also clearing comments, no test would notice, because every test saves what it needs after setUp anyway. The held-results test has the same gap from the other side. It shows a RealmResults picking up saves made on this thread and on a background thread, and it shows the change listener firing once per change. It never shows what a delete does to a held list or whether that counts as one change.

The addition I want is a test that runs each delete in isolation against tables that all hold rows. The test then checks that exactly the matching table is empty afterwards. To express "which tables hold rows" compactly, I use a list of table names in the same order as setUp's deletes. A helper asks DatabaseHelper about each table and returns the names of the non-empty ones. An assertion failure then reads as a short pair of name lists, which says at once which table was wrongly emptied or wrongly left filled.

The helper can only use queries that the file already calls. News and comments have getNewsCount and getCommentCount. Clips have getClipByTypeCount, so I count type 4. Chat messages and notifications have getFirstChatMessage and getLastNotification, which the first test shows return null on an empty table. Banners only have getCarouselBanners, which filters to main 'Y'. The first test consumes that result with forEach, so I only rely on it being iterable and check iterator().hasNext(). Because banners are seen through the carousel and clips through one type, the fill helper has to save a main 'Y' banner and a type 4 clip. Otherwise the helper would report those tables as empty even when they hold rows.

The fill helper reuses the JSON shapes the first test already uses. It saves news ids 1 and 2, one banner with banner_id 1 and main 'Y' built through BannerMapper from a BannerResponse, comment 5 under parent 70, clip 1 of type 4, chat message 4 and notification push 10. Each save goes through the same static call the network layer uses, so the rows are built the way the rest of the file builds them.

I consider deleting the tables one after another and checking that the list shrinks by one name each time. That only proves a delete spares the tables still ahead of it in the order. A deleteNotifications that also wiped news would pass, since news is already gone by then. So the new test instead refills all six tables before every delete. It asserts the full list after the fill, runs one delete, and expects the full list minus that one name. Refilling is safe for news, chat and notifications, which have ids, and probably for clips. For banners and comments, a refill that added duplicate rows would not matter, because the helper asks only whether at least one row exists.

Before the loop, the test asserts that the helper returns an empty list. At that point setUp has just run every delete. This is the direct check of the header comment's promise that each test starts without rows in those tables. Users, programs, favorites and video categories stay outside both helpers, as the header says setUp does not clear them. Adding them would need delete calls this file does not make.

Take two inputs through the new test. After the fill, the helper gives news, banners, comments, clips, chat, notifications. On the pass with index 3, deleteClips runs and the expected list becomes news, banners, comments, chat, notifications. If deleteClips also removed chat messages, the actual list would lack chat and the assertion would fail with both lists printed. Under the present lines the same fault passes every test. The first test saves chat messages 4 and 6 after deleting clips in setUp and reads 6 back, whatever the delete did.

For held results, I extend heldResultsGrowAfterLaterSavesAndNotifyOncePerChange at its end, where news holds 5 rows, all listeners are removed, and the counter stands at 2. I attach a listener again, call deleteNews, idle the main looper, and expect a size of 0 and a counter of 3. I assert the size only after idling. The existing comments describe same-thread saves as visible at once, but the test has never shown that for a delete, and idling first covers both cases. To mirror the earlier check that a chat save leaves the news listener alone, I then save and delete a comment under parent 70. After idling, the counter must still be 3.

The constant of table names sits next to GSON so that both helpers and the new test share one order. I add a short comment in setUp saying its delete calls follow that order. A future table added to setUp then has an obvious second place to go. The header comment's list of what the tests check currently ends with saves picked up by held results. It has to mention the delete checks and the delete on this thread, or it would undersell the file.

Edge cases remain. List.remove on a List<String> with an int argument removes by index, which is what I want here. The list of deletes is built from method references to the static delete calls as Runnable. That compiles whether those methods return void or a value, so I need no knowledge of their signatures. getNewsCount, getCommentCount and getClipByTypeCount are already compared with int literals in assertEquals, so comparing them with 0 works whether they return int or long.

No import changes are needed. ArrayList, Arrays, List, assertEquals and the entity and mapper classes are already imported, and Runnable lives in java.lang. Nothing a caller uses changes: the existing helpers items, clips, ids and idleMainLooper keep their signatures, and no existing assertion is loosened or dropped.

What the new cases pin down is that setUp begins from six empty tables. Each of the six deletes, run alone, empties its table and exactly its table. A held news result empties and notifies once after deleteNews, and deleting comments does not notify it.

@@ -3,9 +3,10 @@
  * short JSON texts. setUp constructs a DatabaseHelper with the Robolectric application and then
  * empties the news, banner, comment, clip, chat and notification tables, so each test starts
  * without them. Users, programs, favorites and video categories are not cleared here. The tests
- * check sort orders and filters, updates by primary key, replacement of rows that have no key, and
- * how a held RealmResults picks up saves made on this thread or on another one once the main
- * looper is idled.
+ * check sort orders and filters, updates by primary key, replacement of rows that have no key,
+ * that each of those six deletes empties its own table and no other, and how a held RealmResults
+ * picks up saves made on this thread or on another one, and a delete made on this thread, once the
+ * main looper is idled.
  */
 package com.zenrera.evropa.helpers;
 
@@ -56,11 +57,18 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The tables setUp empties, named in the order of its delete calls. filledTables reports them
+     * in this order too.
+     */
+    private static final List<String> CLEARED_TABLES = Arrays.asList("news", "banners", "comments", "clips", "chat", "notifications");
+
     @Before
     public void setUp() {
         // The instance is discarded: all calls below are static, and only the construction with
         // the application has to happen before them.
         new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // These deletes follow the order of CLEARED_TABLES.
         DatabaseHelper.deleteNews();
         DatabaseHelper.deleteBanners();
         DatabaseHelper.deleteComments();
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Each delete runs on its own against freshly filled tables, so a delete that also reaches into
+     * a neighbouring table shows up as a missing name, and one that leaves rows as an extra name.
+     */
+    @Test
+    public void eachDeleteEmptiesOnlyItsOwnTable() {
+        // setUp has already run every delete, so no table holds a row yet.
+        assertEquals(new ArrayList<String>(), filledTables());
+
+        List<Runnable> deletes = Arrays.asList(DatabaseHelper::deleteNews, DatabaseHelper::deleteBanners,
+                DatabaseHelper::deleteComments, DatabaseHelper::deleteClips, DatabaseHelper::deleteChatMessages,
+                DatabaseHelper::deleteNotifications);
+        for (int i = 0; i < deletes.size(); i++) {
+            fillClearedTables();
+            assertEquals(CLEARED_TABLES, filledTables());
+            deletes.get(i).run();
+            // Only the name at the same position as the delete may disappear.
+            List<String> expected = new ArrayList<>(CLEARED_TABLES);
+            expected.remove(i);
+            assertEquals(expected, filledTables());
+        }
+    }
+
+    /**
      * Start times are in seconds around the current time: two hours ago, one minute ago, and one
      * hour ahead.
      */
@@ -200,6 +231,18 @@
         idleMainLooper();
         assertEquals(5, news.size());
         assertEquals(2, changes[0]);
+
+        // With a listener attached again, a delete empties the held results on the main looper and
+        // counts as one change. Saving and deleting comments afterwards leaves it uncalled.
+        news.addChangeListener(results -> changes[0]++);
+        DatabaseHelper.deleteNews();
+        idleMainLooper();
+        assertEquals(0, news.size());
+        assertEquals(3, changes[0]);
+        DatabaseHelper.saveComments(items("[{id:5}]", Comment[].class), 70);
+        DatabaseHelper.deleteComments();
+        idleMainLooper();
+        assertEquals(3, changes[0]);
     }
 
     /**
@@ -212,6 +255,47 @@
 
     private static List<Clip> clips(String json) {
         return items(json, Clip[].class);
+    }
+
+    /**
+     * Saves at least one row into each table named in CLEARED_TABLES. The banner is main 'Y' and
+     * the clip is of type 4, because filledTables sees banners through the carousel and clips
+     * through type 4.
+     */
+    private static void fillClearedTables() {
+        DatabaseHelper.saveNews(items("[{id:1},{id:2}]", News[].class));
+        DatabaseHelper.saveBanners(BannerMapper.bannerResponseToBannerList(GSON.fromJson(
+                "{data:{count:1,items:[{banner_id:1,main:'Y'}]}}", BannerResponse.class)));
+        DatabaseHelper.saveComments(items("[{id:5}]", Comment[].class), 70);
+        DatabaseHelper.saveClips(clips("[{id:1,type_id:4,created_at:'2020-01'}]"));
+        DatabaseHelper.saveChatMessages(items("[{id:4}]", ChatMessage[].class));
+        DatabaseHelper.saveNotifications(items("[{push_id:10}]", Notification[].class));
+    }
+
+    /**
+     * Names, in CLEARED_TABLES order, of the tables that still hold at least one row.
+     */
+    private static List<String> filledTables() {
+        List<String> filled = new ArrayList<>();
+        if (DatabaseHelper.getNewsCount() > 0) {
+            filled.add("news");
+        }
+        if (DatabaseHelper.getCarouselBanners().iterator().hasNext()) {
+            filled.add("banners");
+        }
+        if (DatabaseHelper.getCommentCount() > 0) {
+            filled.add("comments");
+        }
+        if (DatabaseHelper.getClipByTypeCount(4) > 0) {
+            filled.add("clips");
+        }
+        if (DatabaseHelper.getFirstChatMessage() != null) {
+            filled.add("chat");
+        }
+        if (DatabaseHelper.getLastNotification() != null) {
+            filled.add("notifications");
+        }
+        return filled;
     }
 
     /**
